The four count setters (agreeCount, allC, allCount, disagreeCount) accept any int, including negative numbers, which can never be a valid count. A wrong value is stored quietly and only shows up later as odd numbers in the check lists, with no hint of which task it came from. Negative counts should be refused the moment they are set, with an error message that names the count, the rejected value and the task (id, code, title, enterprise) so the bad record can be found. Zero and positive counts, and every other field, should behave as they do now.

Right now this class is a plain holder. Each of the four count fields, `agreeCount`, `allC`, `allCount` and `disagreeCount`, has a setter that copies its int argument straight into the field. Nothing checks the value. So `setAgreeCount(-3)` stores -3 without complaint, and `getAgreeCount()` later returns -3 to whoever draws the list.

A count of agreements, disagreements or registrations cannot be negative. A negative value can only come from a mistake, such as a subtraction done the wrong way round or a sentinel like -1 mistaken for a real number. Because the setter accepts it, the mistake surfaces far from where it was made, probably as a strange figure in the adapter's rows. By then nothing says which task the number belonged to. That gap is what I want to close: fail at the setter, and make the message useful enough to find the record.

I am not going to add a rule linking the counts to each other, such as agreeCount plus disagreeCount not exceeding allCount. The field comments say plainly that the counts are independent. The example there, setting agreeCount to 3 and disagreeCount to 2 while allCount stays at whatever was last set or zero, is a normal sequence while an object is being filled in. A cross-field check in the setters would depend on the order in which the setters are called and would break exactly that sequence. The one rule that holds for each count by itself, whatever the others hold, is that it is not below zero.

I also reject clamping negative values to zero. That would hide the bad data instead of reporting it, which is the opposite of what I want. An exception is the honest answer. `IllegalArgumentException` is the standard type for an argument outside the allowed range, so callers can catch it without a new type.

The shape is one private helper, `requireNonNegative(String countName, int value)`. It returns the value when it is zero or more and throws otherwise. Each count setter becomes `this.agreeCount = requireNonNegative("agreeCount", agreeCount);` and so on. Java evaluates the right-hand side before the assignment. So when the helper throws, the field keeps its previous value and the object is never left holding a negative count. A test should pin that down: set 4, try -1, catch the exception, and check that the getter still returns 4.

The message needs context. A second private helper, `describeTask()`, builds a short description from the task fields: "task " followed by `taskId`, then the code in parentheses, the title in quotes and "of" with the enterprise name. Each of those three string parts appears only when it is not null. The setters copy their arguments straight in, and the counts may well be set before the strings are, so the description must cope with any of them missing. It should not print "null" for a field that simply has not been filled yet. `taskId` is an int and always has a value, so it always leads.

Two examples. With `setTaskId(7)`, `setTaskCode("T-01")` and then `setAgreeCount(-1)`, the current code stores -1 and says nothing. The new code throws an IllegalArgumentException with the message "agreeCount must not be negative but was -1 for task 7 (code T-01)", and agreeCount stays at 0. On a fresh object with nothing else set, `setAllCount(-5)` gives "allCount must not be negative but was -5 for task 0". `setAllCount(0)` and `setAllCount(12)` behave exactly as before and store 0 and 12.

Callers should be unaffected by anything valid they do today. The check view takes its list of rows from the response object, and the adapter holds an ArrayList of these beans. The rows are probably filled by a JSON library that writes the fields by reflection rather than through the setters. If so, parsing never reaches the new check at all, and the adapter keeps reading through the unchanged getters. That still has to be checked for whichever library the response uses. Either way, no valid count changes, and no getter, field name or serialized form changes. The JSON field names come from the private fields, which I leave alone.

The comments need care, because some of them would become false. The class header says every value is reachable through a "plain" getter and setter. The count setters no longer are plain, so I reword the header to say the count setters refuse negative values and what the message contains. The statement that the counts are stored as set and not computed from one another stays true and stays. The comment on `agreeCount` keeps its independence example and gains a sentence that each count must be zero or greater. Each count setter gets a short javadoc `@throws IllegalArgumentException`, so the contract shows at the call site. The notes on the time strings and on `taskTitle`/`taskCode` accepting any text are untouched and remain correct, since those setters do not change.

Edge cases are few. Zero is allowed, because the condition is strictly `value < 0`. `Integer.MIN_VALUE` is rejected like any other negative value, and its text is simply part of the message. The helper reads the task fields only when building the message, so the normal path costs only one comparison. The title is wrapped in quotes so that a title containing spaces or the word "of" still reads clearly against the enterprise name.

Tests should cover these points. Each of the four setters should reject -1 with a message that starts with that setter's own field name. Zero must be accepted. A rejected value must leave the previous one in place. The message should include code, title and enterprise when those are set and leave them out when they are null. `getAllC` and `getAllCount` should still move independently after valid sets, as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve values describing a task for one enterprise together with several counts, each
- * reachable through a plain getter and setter. The class derives nothing: the counts are stored as
- * set, not computed from one another.
+ * reachable through a getter and setter. The class derives nothing: the counts are stored as set,
+ * not computed from one another. The count setters refuse negative values with an
+ * IllegalArgumentException whose message names the count, the rejected value and the task it was
+ * meant for, so that a bad record can be traced.
  */
 package com.brisaren.wxwp.model.bean.plan;
 
@@ -9,7 +11,8 @@
 
     /**
      * agreeCount and disagreeCount are independent of allCount. For example, setting agreeCount to
-     * 3 and disagreeCount to 2 leaves allCount at whatever was last set, or at zero.
+     * 3 and disagreeCount to 2 leaves allCount at whatever was last set, or at zero. Each of the
+     * four counts must still be zero or greater on its own.
      */
     private int agreeCount;
     /**
@@ -83,20 +86,32 @@
         return taskTitle;
     }
 
+    /**
+     * @throws IllegalArgumentException if agreeCount is negative; the stored value is then kept
+     */
     public void setAgreeCount(int agreeCount) {
-        this.agreeCount = agreeCount;
+        this.agreeCount = requireNonNegative("agreeCount", agreeCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if allC is negative; the stored value is then kept
+     */
     public void setAllC(int allC) {
-        this.allC = allC;
+        this.allC = requireNonNegative("allC", allC);
     }
 
+    /**
+     * @throws IllegalArgumentException if allCount is negative; the stored value is then kept
+     */
     public void setAllCount(int allCount) {
-        this.allCount = allCount;
+        this.allCount = requireNonNegative("allCount", allCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if disagreeCount is negative; the stored value is then kept
+     */
     public void setDisagreeCount(int disagreeCount) {
-        this.disagreeCount = disagreeCount;
+        this.disagreeCount = requireNonNegative("disagreeCount", disagreeCount);
     }
 
     public void setEnterpriseName(String enterpriseName) {
@@ -130,4 +145,34 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Returns the count unchanged when it is zero or greater. Otherwise it throws with a message
+     * naming the count, the rejected value and the task it was meant for.
+     */
+    private int requireNonNegative(String countName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative but was " + value
+                    + " for " + describeTask());
+        }
+        return value;
+    }
+
+    /**
+     * Names the task by id, code, title and enterprise as far as they have been set, since the
+     * count setters may run before the other fields are filled in.
+     */
+    private String describeTask() {
+        StringBuilder description = new StringBuilder("task ").append(taskId);
+        if (taskCode != null) {
+            description.append(" (code ").append(taskCode).append(')');
+        }
+        if (taskTitle != null) {
+            description.append(" \"").append(taskTitle).append('"');
+        }
+        if (enterpriseName != null) {
+            description.append(" of ").append(enterpriseName);
+        }
+        return description.toString();
+    }
 }
